The work experience form accepts any two dates. An entry that ends before it starts is posted as it is, and so is one whose period runs across another job already in the member's list, which is often a mistyped year. Refuse a period that ends before it starts and tell the user why. When the period overlaps other work entries, show which ones and let the user either go back to the form or save anyway, since holding two jobs at once is legitimate. Jobs that merely meet on the same date should save without a question.

The check in save() only asks whether the form is complete. It refuses an empty company, an empty occupation, or a date for which millis gives null, and everything else becomes a WorkExperienceBean. Nothing compares start with end, and nothing compares either of them with the rest of the list. A mistyped year therefore goes straight through as long as it is a real date.

The form is in a good position to do better, because entries already holds a copy of the member's whole work list. The other periods are at hand, so neither a further request nor a change to what the screen receives is needed. That also makes this a natural check for the work form in particular: a career is a sequence of periods, and a collision between two of them is a useful hint that one date is wrong.

The two faults deserve different answers. A period that ends before it starts can never be right, so it gets a toast and a return, exactly as an incomplete form does. An overlap may well be right, since people take second jobs or hand over gradually. Refusing it would keep truthful data out, and a toast alone would pass unnoticed while the save goes ahead. So I ask, with an AlertDialog that lists the colliding entries and offers 仍然保存 and 返回修改.

Take a list with one job from 1514736000000 to 1561910400000, which is January 2018 to July 2019 in China time, and a new entry from 1546272000000 to 1577808000000, January 2019 to January 2020. Under the present lines both dates are non-null, so the entry is built and goes on to the request without a word. Under the new lines the stored start is less than the new end and the new start is less than the stored end, so the dialog appears and nothing is sent until the user agrees.

Now swap the dates of that new entry, so that it starts at 1577808000000 and ends at 1546272000000. Today it passes the same completeness check, because neither value is null. With the new comparison the end is less than the start, the user reads 结束时间不能早于开始时间, and save() returns before any bean is made. Equal dates still pass, as a job that begins and ends on one date is odd but possible.

The overlap comparison is strict on both sides. If the new entry starts at 1561910400000, precisely where the stored one ends, the second half of the test is false and it saves at once. That matters because leaving one job and starting the next on the same date is ordinary, and a question there would teach people to tap through the dialog without reading it.

The entry being edited must not collide with itself. describeOverlaps skips the index equal to position, since that entry is about to be replaced. For a new entry no index matches: the personal info screen opens the form with -1 when adding, and the delete button's condition already treats anything outside the list as not an existing entry. A separate flag for editing would only repeat what position says.

Asking the user means that saving can no longer run in one stretch, because a dialog answers later. I therefore end save() once the entry is built and let the part that changes the list and calls send() become submit(), used both by the direct path and by the positive button. It is tempting to change entries first and show the dialog afterwards, but then 返回修改 would have to undo the change. Keeping every change inside submit() means that entries still differs from the loaded list only while a request is being built, as its comment promises. The comment in init() about relying on the delete button has to name submit() now.

Stored times need some care. The form writes the strings from millis through setStartTime and setEndTime, so the values that come back are probably the same kind of number, and I parse them with Long.parseLong. Entries created elsewhere may have a missing or odd date, and parseLong throws NumberFormatException for null as well as for text. In that case the entry counts as not overlapping, because there is no period to compare and it should not block someone from saving a different job. That millis always returns a plain decimal number still has to be checked in the education form, since save() parses its result without a catch.

The dialog shows dates through DateUtils2.formatTime with EditEducationInfoAty.DATE_PATTERN, which the file's header names as the shared pattern, so the user reads them in the form's own notation. All colliding entries are listed, not just the first, because a wrong year can run across several jobs and the whole set makes the mistake obvious. A stored entry without a company gets 未填写公司, so that its line does not begin with the word null.

One consequence is worth accepting knowingly. Someone with two real parallel jobs is asked each time one of them is saved, even if only the occupation changed. Remembering the earlier consent would need a place to store it, and the posted list has no business carrying that. A single extra tap is a fair price. Deleting asks nothing new, and the bean that is posted keeps the same four fields.

Tests should pin down the boundaries. A reversed period shows its message and sends nothing, while equal dates do send. A real overlap opens the dialog naming the other company, with no request until 仍然保存 is tapped and none at all after 返回修改. Periods that touch send directly, as does an entry edited without changing its dates when it is the only one in the list. A stored entry with an empty end time neither crashes the save nor triggers the question.

@@ -1,11 +1,14 @@
 /*
  * Edits one work entry the same way the education form does. A copy of the member's work list is
  * loaded; the entry at position fills the form, or a blank form adds a new one; save or delete
- * posts the whole changed list. Dates, parsing and the request reuse EditEducationInfoAty's
- * DATE_PATTERN, pickDate, millis and updatePersonalInfo, so a change to those applies here too.
+ * posts the whole changed list. A period that ends before it starts is refused, and one that
+ * overlaps another entry is saved only once the user agrees. Dates, parsing and the request
+ * reuse EditEducationInfoAty's DATE_PATTERN, pickDate, millis and updatePersonalInfo, so a
+ * change to those applies here too.
  */
 package com.bridelia.net.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,8 @@
     TextView tvSave;
 
     /**
-     * Copy of the passed work list. It is changed only while a request is built.
+     * Copy of the passed work list. It is changed only while a request is built. save() also
+     * compares the period in the form with the other entries in it.
      */
     private List<PersonalInfoModel.DataBean.InfoBean.WorkExperienceBean> entries;
     private int position;
@@ -71,7 +75,7 @@
         position = getIntent().getIntExtra("position", -1);
         tvRight.setText("保存");
         // As in the education form, a visible delete button means an existing entry is being
-        // edited, and save() relies on that.
+        // edited, and submit() relies on that.
         tvDelete.setVisibility(position >= 0 && position < entries.size() ? View.VISIBLE : View.GONE);
         if (tvDelete.getVisibility() == View.VISIBLE) {
             PersonalInfoModel.DataBean.InfoBean.WorkExperienceBean entry = entries.get(position);
@@ -125,11 +129,35 @@
             ToastUtils.showToast("请填写完整的工作经历");
             return;
         }
+        long startTime = Long.parseLong(start);
+        long endTime = Long.parseLong(end);
+        if (endTime < startTime) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return;
+        }
         PersonalInfoModel.DataBean.InfoBean.WorkExperienceBean entry = new PersonalInfoModel.DataBean.InfoBean.WorkExperienceBean();
         entry.setCompany(company);
         entry.setOccupation(occupation);
         entry.setStartTime(start);
         entry.setEndTime(end);
+        String overlaps = describeOverlaps(startTime, endTime);
+        if (overlaps.isEmpty()) {
+            submit(entry);
+            return;
+        }
+        // Two jobs at once are possible, so the user decides.
+        new AlertDialog.Builder(this)
+                .setTitle("工作时间重叠")
+                .setMessage("所填时间与以下工作经历重叠：" + overlaps)
+                .setPositiveButton("仍然保存", (dialog, which) -> submit(entry))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the list with entry in it, in place of the edited one or as a new one at the end.
+     */
+    private void submit(PersonalInfoModel.DataBean.InfoBean.WorkExperienceBean entry) {
         // send() serialises entries straight away, so setting it back to this copy afterwards
         // leaves the posted JSON unchanged. It also undoes the change locally if the server
         // rejects it.
@@ -143,6 +171,38 @@
         entries = kept;
     }
 
+    /**
+     * Gives one line, each after a line break, for every other entry whose period overlaps the
+     * one from start to end. The text is empty if there is none.
+     */
+    private String describeOverlaps(long start, long end) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            PersonalInfoModel.DataBean.InfoBean.WorkExperienceBean other = entries.get(i);
+            // The entry at position is the one being replaced. For a new entry no index matches.
+            if (i == position || !overlaps(other, start, end)) {
+                continue;
+            }
+            lines.append("\n")
+                    .append(TextUtils.isEmpty(other.getCompany()) ? "未填写公司" : other.getCompany())
+                    .append(" ")
+                    .append(DateUtils2.formatTime(other.getStartTime(), EditEducationInfoAty.DATE_PATTERN))
+                    .append(" 至 ")
+                    .append(DateUtils2.formatTime(other.getEndTime(), EditEducationInfoAty.DATE_PATTERN));
+        }
+        return lines.toString();
+    }
+
+    private static boolean overlaps(PersonalInfoModel.DataBean.InfoBean.WorkExperienceBean other, long start, long end) {
+        try {
+            // Strict on both sides, so a job may start on the date another one ends.
+            return Long.parseLong(other.getStartTime()) < end && start < Long.parseLong(other.getEndTime());
+        } catch (NumberFormatException e) {
+            // Without two readable dates there is no period to compare.
+            return false;
+        }
+    }
+
     private void send() {
         PersonalInfoModel.DataBean.InfoBean changed = new PersonalInfoModel.DataBean.InfoBean();
         // Only the work list is set on the fresh model that is posted.
